The service start gate only ever checks the first entry of its permission list, so any further permission the SDK needs before starting would be neither checked nor requested. Initialisation should check every required permission and ask only for those that are still missing.

Today initService builds a local necessaryPermissions array holding only READ_PHONE_STATE. It calls PermissionsHelper.checkSelfPermission on necessaryPermissions[0] alone. If that one permission is missing, it passes the whole array to requestSelfPermissions with REQUEST_NECESSARY. Otherwise it starts the service at once through InitIxnoFenService. Suppose a second permission were added to the array while READ_PHONE_STATE is already granted. The check would pass, the second permission would never be requested, and the service would start without it. The array looks like a list, but the gate only honours its first element.

I want the list to be a real, single definition of what the service needs. I am moving it to a static final field next to REQUEST_NECESSARY, so the permission list and its request code sit together. initService will then loop over every entry and collect those that checkSelfPermission reports as missing. Only that subset goes to requestSelfPermissions, so the dialog does not ask again for something already held. If nothing is missing, the service starts directly as before. I am collecting into a plain String array and trimming it with System.arraycopy. That keeps the file free of new imports and matches its array-based style. I am not changing the permission callback. It already starts the service for REQUEST_NECESSARY whatever the grant results are, and that behaviour stays as it is.

With today's single entry nothing observable changes. If READ_PHONE_STATE is held, missingCount is 0 and InitIxnoFenService runs immediately. If it is missing, the request holds exactly READ_PHONE_STATE, the same as now. Now take a hypothetical list of READ_PHONE_STATE (held) plus a second permission (not held). The old lines would start the service without asking. The new lines request only the second permission, and the existing callback starts the service when the result arrives.

A test should pin down three cases. All permissions granted means no request is made and the service starts. One permission missing means only that one is requested, under REQUEST_NECESSARY. Every permission missing means all of them are requested in list order.

@@ -46,6 +46,13 @@
      */
     private static final int REQUEST_NECESSARY = REQUEST_BASE + 1;
     /**
+     * Permissions that must be held before the service starts. Every entry is checked, and only
+     * the ones still missing are requested under REQUEST_NECESSARY.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+    };
+    /**
      * Captured from JZSDK once, when the object is built. The methods that take no Activity
      * argument use it.
      */
@@ -176,13 +183,19 @@
         // wait for the permission dialog.
         this.jzInitNotifier = jzInitNotifier;
         Activity activity = JZSDK.getInstance().getContext();
-        final String[] necessaryPermissions = new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-        };
-        // The array holds one permission and only index 0 is checked.
-        if (!PermissionsHelper.checkSelfPermission(activity, necessaryPermissions[0])) {
+        // Every necessary permission is checked; only the missing ones are requested.
+        String[] missing = new String[NECESSARY_PERMISSIONS.length];
+        int missingCount = 0;
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (!PermissionsHelper.checkSelfPermission(activity, permission)) {
+                missing[missingCount++] = permission;
+            }
+        }
+        if (missingCount > 0) {
+            String[] request = new String[missingCount];
+            System.arraycopy(missing, 0, request, 0, missingCount);
             PermissionsHelper.requestSelfPermissions(activity,
-                    necessaryPermissions,
+                    request,
                     REQUEST_NECESSARY);// 请求授权, 根据官方文档, 即使当前选择了拒绝本次授权, 下一次仍然会提示授权, 如果勾选了"不再提示", 那么下一次就不会提示授权了
         } else {
             // When the permission is already held, the service starts at once on this thread, with
